Starting a chat through this builder gives the caller no usable answer. startActivity returns false at once because the server check is asynchronous, and the chat may appear straight away, only after an unlock or a gift, or never. A popup that should close itself once the chat is up has to guess. Callers should optionally be able to learn that the chat has been launched, and for which account, whichever of those routes led to it. They should hear nothing when no chat is launched. Callers that do not ask must see no difference, including the return value.

The comment on startActivity states the situation plainly: the request is asynchronous, so the method returns false at once, and the chat or a popup appears only when the response arrives. The return type is boolean, yet the value tells the caller nothing. It is false when the chat opens a moment later and equally false when it never opens.

This matters because many callers are themselves popups. Some chain the builder and finish with startActivity(), for example when sending a gift or answering a chat guide, and one web helper even returns the boolean onward. A popup that wants to go away once the chat is up can only dismiss too early, possibly while the server is still deciding, or stay behind the chat.

I cannot repair this through the return value. A truthful answer would mean blocking the main thread on the network, and on some routes on the user too, since the chat can follow a popup callback. Returning true for "request sent" would change what existing callers get without telling them what they need. The requestCode overload does not help either: a result arrives when the chat activity finishes, not when it starts, and a non-Activity context ignores the code. The information exists only at the moment of launch, so a callback is the natural shape, and the popups used here already report back through listeners.

I therefore add a nested OnChatOpenedListener with a single method, onChatOpened, and a chained setter, setOnChatOpenedListener. The method receives the target account, so one listener can serve several chats, for instance in a list where each row builds its own request. The setter does not touch mIntent, because a listener is not an extra and has no business travelling to the chat activity. Nor does it need the null check that setCustom applies before writing its extra.

There are three places where the chat is launched: directly after a good response, in the unlock callback that ends just before the 227 branch, and in the innermost callback that ends just before useVip. All three have to report, otherwise the listener would work in the ordinary case and stay silent on exactly the routes where waiting is longest. In each I place the call after the whole launch choice, so that it covers the context launch and the fragment launch alike and runs only once the start call has returned. If starting the activity throws, nothing is reported.

The reporting itself goes into a small private method, notifyChatOpened, which checks both mIntent and the listener. The mIntent check matters because the builder can exist without an Intent when its arguments were rejected, and then there is nothing to launch. Keeping that check in one method means the three call sites do not have to agree on it, and the gift route is right without depending on what surrounds it. The null listener is the default, which keeps every present caller on the same path as today.

Take the account "user42" and a response that opens the chat directly. Today the caller gets false immediately, the activity starts later, and no further word comes back. With a listener set, the caller still gets false and the activity still starts in the same way, and then onChatOpened("user42") runs. If the response leads to the 227 branch and the user closes the popup without sending a gift, there is no launch today, and with the new lines there is also no call. If the gift goes through, the chat starts and the same call follows.

I considered a second method for "not opened" and decided against it. A popup on the screen is not a final answer, because the unlock and gift routes may still launch the chat afterwards, so a failure signal at response time could be contradicted later. Silence until a real launch is a promise I can keep, and the comments should say so, to stop anyone treating a missing call as an error report.

A few details belong in the documentation. The listener means launched, not closed: with startActivityForResult it runs long before any result comes back. It is called once per launch, so a builder started twice can report twice. The callbacks run where the launch runs, which is the main thread according to the class comment, so a caller may dismiss a popup directly. The builder holds the listener even after the request settles, just as it already holds the context.

Tests should pin down that each of the three routes calls the listener exactly once with the right account, and only after the activity has been started, with both a fragment and a plain context. They should also check that a dismissed popup and a rejected account produce no call, that leaving the listener unset or passing null is harmless, and that startActivity still returns false in every case.

@@ -4,7 +4,8 @@
  * startActivity then shows a loading dialog and posts the target account, the stored login ids and
  * the optional from value. On the main thread it either launches the chat with the returned info
  * or, depending on the response code, shows a purchase, unlock, audit or lock popup. Some of these
- * popups launch the chat later through their callbacks.
+ * popups launch the chat later through their callbacks. An optional listener is told after each
+ * launch.
  */
 package com.velterex.goo.nimkit;
 
@@ -65,6 +66,22 @@
      */
     private String from;
     private String topicContent;
+    /**
+     * Null unless the caller asked to be told about launches.
+     */
+    private OnChatOpenedListener mOnChatOpenedListener;
+
+    /**
+     * Tells the caller that the chat activity has been started.
+     */
+    public interface OnChatOpenedListener {
+        /**
+         * Runs on the main thread right after the launch, not when the chat is closed again.
+         *
+         * @param toAccount the account the chat was opened with
+         */
+        void onChatOpened(String toAccount);
+    }
 
 
     /**
@@ -164,6 +181,26 @@
         return this;
     }
 
+    /**
+     * The listener is called once per launch, whether the chat opens directly or later through the
+     * unlock or gift popup. It is not called while a popup is waiting or when no chat is launched,
+     * so a missing call is not an error report. Null removes the listener.
+     */
+    public NimP2pIntentBuilder setOnChatOpenedListener(OnChatOpenedListener listener) {
+        mOnChatOpenedListener = listener;
+        return this;
+    }
+
+    /**
+     * Must follow every launch of the chat. Without an Intent nothing was launched, so nothing is
+     * reported.
+     */
+    private void notifyChatOpened() {
+        if (mIntent != null && mOnChatOpenedListener != null) {
+            mOnChatOpenedListener.onChatOpened(toAccount);
+        }
+    }
+
     public NimP2pIntentBuilder setCustom(SessionCustomization customization) {
         if (mIntent != null) {
             mIntent.putExtra("customization", customization);
@@ -184,7 +221,8 @@
      * The request is asynchronous, so this returns false at once; the chat or a popup appears only
      * when the response arrives. A non-negative requestCode asks for a result, delivered to the
      * fragment if one was given, otherwise to an Activity context. A non-Activity context ignores
-     * it.
+     * it. The return value says nothing about the launch; use setOnChatOpenedListener to learn
+     * when the chat has been started.
      */
     public boolean startActivity(final int requestCode) {
         DialogLoadingUtil.showLoadingDialog(mContext);
@@ -251,6 +289,7 @@
                                         mFragment.startActivity(mIntent);
                                     }
                                 }
+                                notifyChatOpened();
                             }
                         } else if (bean.code == 215) {
                             // The following branches turn codes into popups, using fixed entries
@@ -318,6 +357,7 @@
                                                 mFragment.startActivity(mIntent);
                                             }
                                         }
+                                        notifyChatOpened();
                                     }
                                 }
                             });
@@ -356,6 +396,7 @@
                                                         mFragment.startActivity(mIntent);
                                                     }
                                                 }
+                                                notifyChatOpened();
                                             }
                                         });
                                     }
